Opening a spreadsheet or PDF handed in by another app first copies the whole document into the cache, and that copy always goes through an 8 KB Java buffer in a read/write loop. For a large workbook, every open pays for thousands of round trips through the heap before the viewer can start. This happens even when the source is an ordinary file on disk that the system could copy directly. When the source is a regular file, the copy should be done by the kernel. Pipes and other streamed sources must keep working exactly as they do today.

The copy in fileFromContentUri runs on the path from tapping a document in another app to seeing it rendered. SplashActivity calls it with the incoming Uri and then presumably hands the cached File to a viewer, so its cost is paid on every open. Today the method resolves a display name, creates a File in the cache directory and opens the source with openInputStream. It then loops read into an 8192-byte array and write out of it until read stops returning a positive count. For a 20 MB workbook that is 20971520 / 8192 = 2560 reads and 2560 writes. Each one crosses from native code into the Java array and back out again.

Most Uris that reach this method are backed by a real file descriptor for a whole regular file. That covers file:// Uris, the downloads and media providers, and most file-manager providers. For those, the bytes never need to enter the Java heap at all. FileChannel.transferTo between two file channels lets the platform move the data inside the kernel, typically in one call or a handful of calls. The buffer loop is only really needed when the source cannot be positioned. That means a pipe from a provider that streams its output, a socket, or an asset descriptor that covers only part of a file.

I can tell these cases apart cheaply. I open the Uri with openFileDescriptor(uri, "r") and look at ParcelFileDescriptor.getStatSize(), which returns the stat size for a regular file and -1 otherwise. I could instead take the stream from openInputStream, check whether it is a FileInputStream and grab its channel. But the stream returned for a pipe is also a FileInputStream, and positioning a pipe's channel fails. getStatSize answers the right question directly, before any output exists.

openFileDescriptor throws FileNotFoundException in two situations. One is when the Uri does not exist at all. The other is when the provider only offers an asset descriptor with an offset or declared length, which is the "not a whole file" case, for example android.resource Uris. I treat both as "not eligible" and fall back to the stream path. For a missing Uri, openInputStream then throws FileNotFoundException exactly as it does today, so callers see no new exception type. A SecurityException from a provider still propagates as before. A null descriptor also means fall back.

The order of side effects matters. Today, if openInputStream throws, the output file is never created, because the input resource comes first in the try. I keep that by deciding eligibility before creating any FileOutputStream. The fast helper returns false without touching the output file. Only once it has a descriptor with a non-negative size does it open the output channel. The stream path keeps its existing try block unchanged, including the comment that the output is already created or truncated when a null input is detected. That comment stays true.

For the transfer itself I loop, because transferTo may move fewer bytes than requested. I advance a position until it reaches the stat size. If a call moves zero bytes, I stop, since that means the file shrank while I was copying. The result is then whatever was there, which is no worse than the stream loop stopping at end of stream. A file that grows mid-copy gets copied up to its size at open time. The stream loop would have followed it further, but a document being rewritten while another app shares it is already unreliable. A zero-length source skips the loop and leaves an empty file in the cache, the same result the stream loop gives today.

Resource handling needs care. I wrap the ParcelFileDescriptor and a FileInputStream built on its FileDescriptor in one try-with-resources. On Android, a FileInputStream constructed from a descriptor does not own it, so closing the stream leaves the descriptor to the ParcelFileDescriptor, which closes last. The output channel comes from a new FileOutputStream. Closing the channel closes that stream too, so nothing leaks when transferTo throws partway. In that case the IOException propagates and a partial file remains in the cache, just as a failing read would leave one today.

There is one cost on the fallback path. For a provider that serves a pipe, openFileDescriptor starts its writer once. I close that descriptor when the size comes back -1, and openInputStream then starts it again. The first writer sees a broken pipe and stops. That is an extra provider call only in the case that was already the slow one, and it leaves the regular-file case with a single open.

Example one is a 20 MB xlsx shared from a downloads provider as content://. Today it takes 2560 buffer round trips. Afterwards getStatSize reports 20971520 and transferTo moves the bytes channel to channel, usually in one call. The cached file has the same name and identical content. Example two is a provider that pipes generated data. getStatSize is -1, so the helper returns false without creating the output, and copyStream runs the same 8192-byte loop as now. The outcome is byte for byte what the method produces today.

The name lookup, the overwrite of an existing cache file and the returned File object do not change. The public signature and its IOException stay the same, so the call in SplashActivity needs nothing. The new imports are ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. The method's javadoc should say that whole regular files are moved by channel and everything else is streamed. The setLocale code and the preference helpers are not touched.

A test should pin down both branches. With a file:// Uri pointing at a temporary file of a few hundred kilobytes, the returned cache file must have the original name and identical bytes. With a Uri whose descriptor is a pipe, which a test provider can produce with ParcelFileDescriptor.createPipe, the content must also match. A missing content Uri must still raise FileNotFoundException, and no file of that name should be left in the cache. An empty source file should yield an existing, zero-length copy.

@@ -9,13 +9,17 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -63,7 +67,9 @@
 
     /**
      * Copies what the Uri holds (content:// or file://) into the app's cache under its original
-     * name, and returns the copy.
+     * name, and returns the copy. When the Uri opens as a whole regular file, the bytes are moved
+     * channel to channel without passing through a Java buffer; pipes, sockets and partial asset
+     * descriptors are read as a stream.
      */
     public static File fileFromContentUri(Context context, Uri uri) throws IOException {
         String name = null;
@@ -83,6 +89,52 @@
         }
         // A file of the same name already in the cache is overwritten.
         File file = new File(context.getCacheDir(), name);
+        if (!copyRegularFile(context, uri, file)) {
+            copyStream(context, uri, file);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the Uri through file channels when it opens as a whole regular file. Returns false,
+     * without touching the output, when it does not, so the caller can read it as a stream.
+     */
+    private static boolean copyRegularFile(Context context, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Also thrown for an asset that is only part of a file; the stream path handles that,
+            // and a Uri that really is missing fails there the same way.
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor source = descriptor;
+             FileInputStream input = new FileInputStream(source.getFileDescriptor())) {
+            // -1 for a pipe or socket, whose channel cannot be positioned.
+            long size = source.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            try (FileChannel in = input.getChannel();
+                 FileChannel out = new FileOutputStream(file).getChannel()) {
+                long position = 0;
+                // transferTo may move fewer bytes than asked; 0 means the file shrank meanwhile.
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void copyStream(Context context, Uri uri, File file) throws IOException {
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             // By this point the output file has already been created or truncated, so this leaves
@@ -98,6 +150,5 @@
                 output.write(buffer, 0, read);
             }
         }
-        return file;
     }
 }
